Fetching the transfer meeting item breaks when the room's reply leaves a field out. If the paired-room info lacks a resource, or the conference reply has no title or meeting number (for example when the room is idle), the call throws instead of returning the item. The item should be returned in every case, with missing or null fields keeping their current values.

getTransferZRMeetingItem fills a caller's ZRMeetingItem from two replies. It reads deviceID, name and resource from the info reply, then asks for the conference details and reads title and meetingNumber. Every read is jsonObject.get(key).getAsString() with no check first. Gson's get returns null for a key that is absent, so the next call throws a NullPointerException. A key that is present with a JSON null gives a JsonNull, and getAsString on that throws UnsupportedOperationException. executeServiceHubAction only catches failures from the engine and from protobuf parsing, so these exceptions reach the caller. This is inconsistent with the same class's getPairedZRConfAction, which checks has() before each flag and keeps the object's existing value when a key is missing.

Take an info reply of {"deviceID":"d1","name":"Physics Lab"} with no resource. Today the device id and name are set, the resource read throws, the conference request is never sent, and the caller gets an exception and a half-filled item. With the change, device id and name are set, resource keeps its prior value, and the conference request still goes out. Now take a conference reply of {"inMeeting":false} with no title. Today that also throws. With the change, an item whose title was "kept" comes back with title "kept" and its meeting number unchanged. That matches how an empty conference reply is already treated.

I want one small private static helper that returns the string under a key, or null when the key is absent or holds JSON null. Each setter call then runs only when that value is non-null. I prefer this to wrapping the method in try/catch, which would hide failures and could still leave the item partly filled without saying so. I also prefer it to copying the has() check inline five times, because the null-value case makes each inline check awkward. It only needs has and get on JsonObject, which the file already uses, plus isJsonNull on the element that get returns, so no new import is required. I keep the helper private and its use inside this method. The one-field getters like getRoomName have the same weakness, but they have a different contract: they return "" rather than filling an object. That is a separate decision.

Some edge cases stay as they are. If a key holds an object or an array, getAsString still throws, unless the array has a single primitive element. That is a malformed reply rather than a missing field, and I leave it visible. An empty string value still overwrites the item's field, because only absence and null are treated as "not provided". The conference request is still sent only when the info reply carried JSON. Early returns on empty JSON keep returning the item untouched.

A test should feed an info reply without resource and check that the item keeps its prior resource and still picks up title and meeting number from the conference reply. It should also give a conference reply lacking title, or with "title": null, and check that a preset title survives and nothing throws.

@@ -194,9 +194,20 @@
                 return meetingItem;
             }
             JsonObject jsonObject = JsonParser.parseString(jRet).getAsJsonObject();
-            meetingItem.setDeviceId(jsonObject.get("deviceID").getAsString());
-            meetingItem.setName(jsonObject.get("name").getAsString());
-            meetingItem.setResource(jsonObject.get("resource").getAsString());
+            // A key that is missing or null keeps the item's current value, as
+            // getPairedZRConfAction does for its flags.
+            String value = optString(jsonObject, "deviceID");
+            if (value != null) {
+                meetingItem.setDeviceId(value);
+            }
+            value = optString(jsonObject, "name");
+            if (value != null) {
+                meetingItem.setName(value);
+            }
+            value = optString(jsonObject, "resource");
+            if (value != null) {
+                meetingItem.setResource(value);
+            }
 
             // The input, result, jRet and jsonObject variables are reused for the conf request, so
             // the info reply is no longer reachable past this point.
@@ -212,11 +223,28 @@
                     return meetingItem;
                 }
                 jsonObject = JsonParser.parseString(jRet).getAsJsonObject();
-                meetingItem.setTitle(jsonObject.get("title").getAsString());
-                meetingItem.setMeetingNumber(jsonObject.get("meetingNumber").getAsString());
+                value = optString(jsonObject, "title");
+                if (value != null) {
+                    meetingItem.setTitle(value);
+                }
+                value = optString(jsonObject, "meetingNumber");
+                if (value != null) {
+                    meetingItem.setMeetingNumber(value);
+                }
             }
         }
         return meetingItem;
+    }
+
+    /**
+     * Returns the string under the key, or null when the reply lacks the key or holds a JSON null
+     * there.
+     */
+    private static String optString(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return null;
+        }
+        return jsonObject.get(key).getAsString();
     }
 
     /**
